The calendar test's fake provider stores any event the app inserts. A device's calendar provider is stricter: it refuses an event without a calendar, a start, an end or a time zone. An app that leaves one of these out passes here but fails on a phone, where "add to calendar" would break.

The host should refuse such events the way a device does. The calendar test should also check that the stored event names a calendar and a real time-zone id, not only its title and times.

The calendar test registers DeviceCalendar under CalendarContract.AUTHORITY, taps the calendar icon of game 3108 and reads back the stored event. It checks the title, dtstart and dtend, and that the event lasts 90 minutes. The provider's insert hands the ContentValues straight to db.insert on the in-memory events table and returns the uri with the new row id. So whatever the app writes is accepted. The table even declares calendar_id and eventTimezone columns. According to the schema comment, those are columns the app writes or reads. Nothing checks that they are filled.

That gap matters because the fake stands in for the device's calendar. On a device, the calendar provider throws an IllegalArgumentException when an event has no calendar id or no time zone. An event that does not repeat also needs a start and an end. Suppose the app stops putting calendar_id into its values. Today the fake stores the row with a null there, returns row id 1, and the test sees a count of 1 and the right title. The suite stays green while the tap would fail on a phone.

I want two things. First, the host refuses incomplete events as a device would. Second, the test reads back the two columns it currently ignores. I'll put a short list of required columns in DeviceCalendar: calendar_id, dtstart, dtend and eventTimezone. insert walks that list before touching the table and throws IllegalArgumentException naming the first missing column. I check values.get(column) == null, so a key that is absent and a key explicitly set to null are both refused. Both would leave a null in the row. I keep dtend in the list rather than modelling the provider's choice between dtend and a duration with a repeat rule. The app's events are single matches, and the test already reads dtend, so it is plainly written.

I considered enforcing the rule in the test alone, by asserting non-null columns after the fact. That catches a missing value only in this one test. It also says nothing about the app's own reaction to a refused insert. The app probably catches such a failure, or it probably crashes the tap handler. Either way, the toast and count assertions that follow the tap would notice. Throwing from the provider puts the failure where a device puts it.

The uri stays ignored. The app's lookup queries go through the same provider, and restricting uris could break a query the app already makes. query, delete and update are unchanged.

In the test, the read-back projection grows to title, dtstart, dtend, calendar_id and eventTimezone. After the duration check, it asserts that calendar_id is not null. It also asserts that the zone string is one TimeZone knows, meaning TimeZone.getTimeZone(zone).getID() equals the string itself. An unknown id comes back as "GMT", so a typo or an empty string fails the check while "UTC" or "America/Montevideo" passes. I don't pin a particular zone or calendar id. Which calendar the app chooses, and whether it writes the device zone or UTC, is its own decision. The start instant is already checked against getGameDateTimeUTC.

Take an example. If the app inserts title "Club Atlético Belva vs. Unión de Maldonado", dtstart, dtend, calendar_id 1 and eventTimezone "UTC", it behaves as before. The row is stored, the uri ends in /1, the count is 1, and the new asserts pass. If the same values arrive without eventTimezone, today the row is stored and the test passes. With the change, insert throws "Event values must include eventTimezone" and no row is written. The test then fails at the toast or at the count of 1.

The countdown test builds its own provider but never taps the icon, so the stricter insert does not touch it. The header comment at the top of the class describes DeviceCalendar. It needs a clause saying incomplete events are refused. A new comment on the required list and one in insert explain the device behaviour being copied.

@@ -7,6 +7,8 @@
  * animator duration scale to 0, and teardown puts it back to 1 before stopping the host. The
  * nested DeviceCalendar provider keeps an in-memory events table and records every cursor it
  * returns, so the calendar tests can count inserted events and check that each cursor was closed.
+ * Like a device's calendar provider, it refuses an event inserted without a calendar, a start, an
+ * end or a time zone.
  */
 package com.belvatec.futbol.controler;
 
@@ -354,7 +356,7 @@
         icon.performClick();
         assertEquals(R.drawable.calendarico_disabled, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("Partido agregado a tu calendario", ShadowToast.getTextOfLatestToast());
-        Cursor events = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"title", "dtstart", "dtend"}, null, null, null);
+        Cursor events = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"title", "dtstart", "dtend", "calendar_id", "eventTimezone"}, null, null, null);
         assertEquals(1, events.getCount());
         events.moveToFirst();
         assertEquals("Club Atlético Belva vs. Unión de Maldonado", events.getString(0));
@@ -363,6 +365,11 @@
         assertEquals(game.getGameDateTimeUTC().getTime(), events.getLong(1));
         // 90 * 60 * 1000 = 5,400,000 ms, so the event lasts 90 minutes.
         assertEquals(90 * 60 * 1000L, events.getLong(2) - events.getLong(1));
+        // A device files every event under a calendar and a named time zone, so both must be
+        // written; an unknown zone id comes back from TimeZone as "GMT" and fails the comparison.
+        assertFalse(events.isNull(3));
+        String zone = events.getString(4);
+        assertTrue(zone != null && TimeZone.getTimeZone(zone).getID().equals(zone));
         events.close();
 
         // The same game opened again must find its event, show the disabled icon at once, and
@@ -421,6 +428,11 @@
         /** Every cursor the app was handed, to check that it closes them. */
         static final List<Cursor> CURSORS = new ArrayList<Cursor>();
         /**
+         * Columns without which a device's calendar provider refuses to insert an event; the app's
+         * events do not repeat, so their end time is required as well.
+         */
+        private static final String[] REQUIRED = {"calendar_id", "dtstart", "dtend", "eventTimezone"};
+        /**
          * In-memory database from create(null); it has no file, so each provider instance starts
          * empty.
          */
@@ -449,6 +461,13 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // As on a device, an event lacking a required column, or carrying null there, is
+            // refused with an IllegalArgumentException and nothing is stored.
+            for (String column : REQUIRED) {
+                if (values.get(column) == null) {
+                    throw new IllegalArgumentException("Event values must include " + column);
+                }
+            }
             // The new row id is appended to the given uri, as a provider's insert result carries
             // it.
             return ContentUris.withAppendedId(uri, db.insert("events", null, values));
